The refresh timer and the retry timer are each built, scheduled and cancelled by hand in several places. Two anonymous Handler subclasses repeat the same "act on message 0" dispatch. The literal 0 is scattered across sending, removing and handling. The seconds-to-milliseconds step for a rollOver is written out twice. Every new timer path has to repeat all of this, and one stray message number would quietly break cancellation. The ad manager should have one way to build, schedule and cancel its timers, with exactly the same delays, threading and cancellation behaviour as today.

The class runs two delayed activities on Android handlers. The refresh timer fires rollOver when the current banner's display time runs out. The retry timer fires startNewAdRequest after a failed ad request. Today initRefreshTimer and scheduledRetry each declare an anonymous Handler subclass whose handleMessage checks msg.what == 0, runs one action and then calls super.handleMessage. Apart from the action, the two bodies are identical, so the duplication is structural rather than accidental.

The message number adds a second kind of duplication. The literal 0 appears when rollOver is queued in startRefreshTimer and again in resumeAdCycle. It appears when the refresh message is removed in cancelRefreshTimer, when the retry message is removed in stopRequesting, and when the retry is queued in scheduledRetry. Nothing ties these together. If someone changed the number in one handler but not in the matching removeMessages call, a stop or halt would leave a live rollOver or retry behind, with no error. I want that number to exist once, as a named constant next to the other fixed values at the top of the class.

The third repetition is queuing a rollOver. startRefreshTimer and resumeAdCycle both compute displayTime * 1000 and send message 0 on adRefreshTimer. They differ only in what surrounds the send. startRefreshTimer skips the send while the cycle is halted. resumeAdCycle always sends and then clears the halt flags. I plan to pull the conversion and the send into one small rollOver-scheduling method and leave the surrounding decisions where they are.

Cancellation follows the same pattern. cancelRefreshTimer null-checks adRefreshTimer and removes message 0. stopRequesting does the same check and removal for retryTimer inline. A single static method that takes a Handler and does the null check and removal covers both. cancelRefreshTimer stays as a one-line wrapper, because rollOver, haltAdCycle and stopRequesting all call it by name.

For the handler itself, I will add a method that takes a Runnable and returns a Handler that runs it when the timer message arrives. initRefreshTimer then passes a runnable that calls rollOver. scheduledRetry passes one that calls startNewAdRequest. The note about a Handler built without a looper binding to the calling thread's looper moves onto that shared method, since it now applies to both timers in one place. A Runnable is the natural callback here. The file already leans on anonymous inner classes for RequestAdapter and does not use lambdas, so a small anonymous Runnable matches its style.

I considered going further in two directions and decided against both. The first was keeping a single retry handler instead of creating a new one for each retry. That would change which thread's looper the retry handler binds to after the first retry, and the existing comment promises a handler per retry. The second was folding the "build the refresh handler if it is null" step into the rollOver-scheduling method. The two callers log different messages when the handler is missing ("refresh timer is null in start refresh timer" and "refresh timer is null"). Also, startRefreshTimer currently builds the handler even while halted, before it decides whether to send. Keeping the null check and log at each call site preserves both the texts and the moment the handler is created.

Once the lazy build stays just above it, the guard around the send in startRefreshTimer can lose its adRefreshTimer != null half. initRefreshTimer always assigns a new handler. If the calling thread has no looper, the Handler constructor throws instead of returning null, and that exception lands in the method's existing catch, which reports a single ad failure as before. The remaining condition is just the halt check, which keeps its comment.

The conversions must not change. For rollOver the new method still computes displayTime * 1000 in int arithmetic and widens it to long, exactly as both call sites do now. A displayTime of 30 gives 30000 ms before and after. I deliberately keep the int multiply rather than switching to a long literal, so even out-of-range values behave the same. For retries the delay is still (long)(1000.0*delay) on the float parsed from the pattern. An entry of "2.5" yields 2500 ms, and the default 5.0 yields 5000 ms, both before and after. The log line "Scheduled retry with delay : " followed by the value is unchanged.

Dispatch behaviour also stays the same. The shared handler runs its action only for the timer message and always calls super.handleMessage afterwards, like both current handlers. Any other message reaching either handler is still ignored apart from the super call. Because the constant has value 0, messages sent by the code that still calls rollOver or startNewAdRequest directly are unaffected. The message number seen by the Android framework is the same as before.

In stopRequesting the order matters and is kept. The refresh message and the retry message are removed first, and only then is adRefreshTimer set to null. The stop path's comment, which says both pending messages go before the refresh handler is dropped, remains true. retryTimer is not nulled there today and I leave it that way. Cancelling a handler whose message was already removed or already delivered is harmless. If no retry has ever been scheduled, retryTimer is null and the cancel method does nothing, just as the inline null check did.

resumeAdCycle keeps its lazy rebuild with its own log line, and after that it simply asks for a rollOver to be scheduled. Then it clears adCycleHalted and shouldResumeAdCycle as before. The halt path is untouched apart from going through the shared cancel via cancelRefreshTimer. The cycle stays marked as started and no rollOver is pending until a resume.

Some comments have to follow the code. The initRefreshTimer comment currently says "Message 0 is the only one that triggers rollOver". It should now name the constant and drop the looper remark, which moves to the shared builder. The scheduledRetry comment about building on the calling thread's looper is reworded to point at the per-retry handler, and it still says stopRequesting cancels the pending one. The startRefreshTimer example of 30 seconds becoming 30000 ms moves onto the new scheduling method's documentation, because the arithmetic now lives there.

For tests, on a Robolectric or looper-backed harness I would check several things. A startRefreshTimer call with a cached banner and displayTime 30 leaves exactly one pending timer message that fires rollOver after 30000 ms, and none while adCycleHalted is set. resumeAdCycle queues the message even after stopRequesting has dropped the handler. A failed ad request with the default pattern schedules a retry 5000 ms later. stopRequesting leaves neither handler holding a pending timer message. A message with a different what value on either handler triggers nothing.

@@ -70,6 +70,11 @@
 	 * locationExpiryInterval.
 	 */
 	private static final int DEFAULT_LOCATION_INTERVAL_EXPIRY = 600;
+	/**
+	 * The only message the refresh and retry handlers act on; cancelling a timer removes exactly
+	 * this message.
+	 */
+	private static final int TIMER_MESSAGE = 0;
 	
 	protected PAAdServerAPIManager serverManager;
 	/**
@@ -161,18 +166,42 @@
 	}
 	
 	private void initRefreshTimer(){
-		// A Handler built with no looper argument binds to the calling thread's looper, so this
-		// must be created on a thread that has one. Message 0 is the only one that triggers
-		// rollOver, and cancelRefreshTimer removes exactly that message.
-		adRefreshTimer = new Handler() {
+		// TIMER_MESSAGE is the only message that triggers rollOver, and cancelRefreshTimer removes
+		// exactly that message.
+		adRefreshTimer = createTimerHandler(new Runnable() {
+			@Override
+			public void run() {
+				rollOver();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the handler behind both the refresh and the retry timer. A Handler built with no
+	 * looper argument binds to the calling thread's looper, so this must be called on a thread
+	 * that has one.
+	 * @param action run on that looper whenever TIMER_MESSAGE is delivered
+	 */
+	private Handler createTimerHandler(final Runnable action){
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					rollOver();
+				if (msg.what == TIMER_MESSAGE) {
+					action.run();
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+	
+	/**
+	 * Queues the next rollOver on the refresh handler, which the caller must have built.
+	 * @param displayTime seconds the current banner stays up, e.g. 30 schedules rollOver 30000 ms
+	 * later
+	 */
+	private void scheduleRollOver(int displayTime){
+		long delay = displayTime * 1000;
+		adRefreshTimer.sendEmptyMessageDelayed(TIMER_MESSAGE, delay);
 	}
 	
 	public void setPATargetingParamListener(PATargetingParamsListener listener){
@@ -363,18 +392,15 @@
 					// A banner made it to display, so the retry budget starts over for the next
 					// failure run.
 					retryCount = 0;
-					// Seconds to milliseconds, e.g. a displayTime of 30 schedules rollOver 30000
-					// ms later.
-					long delay = displayTime * 1000;
 					if (adRefreshTimer == null) {
 						Log.d("refresh timer is null in start refresh timer");
 						initRefreshTimer();
 					}
 					// While halted the cycle still counts as started, but no rollOver is queued;
 					// resumeAdCycle queues it later.
-					if (adRefreshTimer != null&& (!adCycleHalted)){
-						adRefreshTimer.sendEmptyMessageDelayed(0,delay);
-					}	
+					if (!adCycleHalted){
+						scheduleRollOver(displayTime);
+					}
 					adCycleStarted = true;
 				}
 				PAAdStatisticsManager.setTextInPageState("Landing Page Status", Color.WHITE);
@@ -455,8 +481,16 @@
 	}
 	
 	private void cancelRefreshTimer(){
-		if (adRefreshTimer != null){
-			adRefreshTimer.removeMessages(0);
+		cancelTimer(adRefreshTimer);
+	}
+	
+	/**
+	 * Removes the pending TIMER_MESSAGE from a refresh or retry handler; a handler that was never
+	 * built has nothing to cancel.
+	 */
+	private static void cancelTimer(Handler timer){
+		if (timer != null){
+			timer.removeMessages(TIMER_MESSAGE);
 		}
 	}
 	
@@ -477,8 +511,7 @@
 			Log.d("refresh timer is null");
 			initRefreshTimer();
 		}
-		long delay = displayTime * 1000;
-		adRefreshTimer.sendEmptyMessageDelayed(0, delay);
+		scheduleRollOver(displayTime);
 		adCycleHalted = false;
 		shouldResumeAdCycle = false;
 	}
@@ -667,19 +700,15 @@
 		Log.d("Scheduled retry with delay : " + delay);
 		// Seconds to milliseconds, e.g. a pattern entry of "2.5" gives 2500 ms.
 		long delayMillis = (long)(1000.0*delay);
-		// The handler is built on the calling thread's looper, so a retry must be scheduled from a
-		// thread that has one. Each retry gets its own handler; stopRequesting cancels the pending
-		// one.
-		retryTimer = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					startNewAdRequest();
-				}
-				super.handleMessage(msg);
-			}
-		}; 
-		
-		retryTimer.sendEmptyMessageDelayed(0, delayMillis);
+		// Each retry gets its own handler on the calling thread's looper; stopRequesting cancels
+		// the pending one.
+		retryTimer = createTimerHandler(new Runnable() {
+			@Override
+			public void run() {
+				startNewAdRequest();
+			}
+		});
+		retryTimer.sendEmptyMessageDelayed(TIMER_MESSAGE, delayMillis);
 	}
 	
 	private void startNewAdRequest(){
@@ -970,9 +999,7 @@
 		// Both pending handler messages are removed before the refresh handler is dropped, so no
 		// rollOver or retry fires after the stop.
 		cancelRefreshTimer();
-		if (retryTimer != null) {
-			retryTimer.removeMessages(0);
-		}
+		cancelTimer(retryTimer);
 		// Dropping the handler forces startRefreshTimer or resumeAdCycle to build a new one, which
 		// then binds to the thread that restarts the cycle.
 		adRefreshTimer = null;
